The category list shows every meditation it is given, and the screen that hosts it has no way to narrow the rows. In a long category the user has to scroll and read titles to find one. Let the host narrow the list by typed text: only rows whose title contains every typed word remain, in any order and regardless of letter case, with the matching parts of the title underlined. Blank text brings back the full list. Opening a meditation from a narrowed list must still hand the detail screen the whole list, as it does today.

Today the rows and the constructor list are the same thing. `getItemCount` returns `mModelList.size` and `onBindViewHolder` binds `mModelList[position]`, so every entry becomes a row and nothing sits between the data and the screen. The title goes straight from `item.title` into `tvTitle`. There is no state here that could describe a narrower view, which is why a host cannot offer a search field over this list without doing the work outside the adapter.

The host could filter its own data and build a new adapter with the shorter list. That has a cost which shows up in the click handler: the `listMeditasi` extra is filled from the same `mModelList`. A shortened list would therefore travel to the detail screen as if it were the whole category. What that screen does with the list still has to be checked, but it probably uses it to offer other sessions, and a search should not quietly shrink that choice.

So I want two lists with two jobs. `mModelList` stays what it is, the complete category and the source of the extra. A second reference, `shownList`, says which entries are rows right now, and only binding and counting read it. The click handler keeps sending `mModelList`, and `item.id` still comes from the bound item and not from a position, so a tap on a narrowed row opens the right meditation.

Without a filter, `shownList` is the very same object as `mModelList`, not a copy. That matters because a caller may fill the list after constructing the adapter and then notify it. `DetailCategoryMeditationActivity` keeps the adapter in a `lateinit` property, and whether it mutates the list afterwards still has to be checked. With a shared reference both habits keep working, and a screen that never filters sees the same count and the same entries at the same positions as now.

With a filter active, `shownList` is a snapshot. If the caller changes `mModelList` in the meantime, the rows do not follow until the filter is applied again. I considered computing the matches on every `getItemCount` call to avoid that, but it repeats the title search on each call and could change the count between notifications, which RecyclerView does not tolerate. A snapshot is predictable, and I state the rule in the comments so that a caller knows to reapply the text after changing the data. For the same reason I do not skip the work when the same text arrives twice.

For matching I split the text on whitespace, drop the empty pieces and require every remaining word to occur in the title. One plain substring test on the whole text would be shorter, but it punishes word order and a stray double space. Dropping empty pieces also settles the blank case: an empty string or a few spaces give no words, and no words means the full list again, so no separate way to clear the filter is needed.

Take three titles in this order: "Deep Sleep", "Morning Calm" and "Sleep Deeper", with the user typing "sleep deep". Under the present lines there are three rows whatever is typed, and position 1 is "Morning Calm". Under the new ones the words are "sleep" and "deep", the first and third titles contain both, the count is 2 and position 1 becomes "Sleep Deeper". In that title the underline covers offsets 0 to 5 and 6 to 10, leaving the final "er" plain. If the user then clears the field, all three rows return in their first order with no underlines.

Case is handled by `contains` and `indexOf` with `ignoreCase = true`, not by lowercasing both sides. Lowercasing can change the length of a string for some letters, and the offsets I use for underlining have to be valid in the title as displayed. Searching the original title gives offsets that can go directly into `setSpan`. It also keeps the result independent of the device locale.

The underline is there because, with several words in any order, it is not always obvious why a row survived. I choose an underline over bold because the title view may already be bold in its layout, where a bold span would vanish, and over a color because that would need a value for both the light and the dark look. The loop that finds the matches always advances: filter words are never empty, so each new search starts after the end of the previous hit. If two words overlap in a title, both spans cover the shared letters and the text is simply underlined there.

A missing title needs care. While filtering I treat it as an empty string, so such an entry matches no word and is left out, which beats matching the text "null". With no filter the entry is still a row, and its title is passed to the view unchanged, exactly as `item.title` is assigned today. The marking function returns its argument untouched in both the no-filter and the null case, so ordinary binding creates no spannable at all.

For the refresh I use `notifyDataSetChanged`. A computed difference between the old and new rows would animate more nicely, but a surviving row usually needs binding again anyway, because its underlines depend on the text just typed. "Deep Sleep" stays in the list when "deep" becomes "deep sleep", yet its marking changes. A full refresh is honest about that and keeps the code small, and the filter only looks at titles already in memory.

A few things around this need their comments adjusted. The header describes rows as a direct picture of the list, so it should say that a title filter can narrow them and that the detail screen still gets everything. The note above the `listMeditasi` cast should say the same where it counts, because someone reading the adapter later could easily take `shownList` for the better argument. The cast and its requirement that `mModelList` is an `ArrayList` remain as they are.

Tests should pin down the separation of the two lists first: filter to one row, click it, and check that the started intent carries the full list and the id of the tapped item. Next come the matching rules with the three titles above, including reversed word order, mixed case, doubled spaces and text that matches nothing, which must give a count of 0. Then blank text after a filter must restore the full count and order. A last case should add an entry to the constructor list with no filter set and see the count grow, since that guards the shared reference.

@@ -4,12 +4,16 @@
  * carries the category fields given to the constructor, plus the whole list, to
  * DetailMeditationActivity, which is started for a result with request code 1. Row appearance also
  * depends on the adapter-wide isDark flag and on the global premium state, which is read from
- * GlobalVar when the row binds.
+ * GlobalVar when the row binds. The host can narrow the rows with a title filter; this changes only
+ * what is shown, and DetailMeditationActivity still receives the whole list.
  */
 package nozero.apps1.ui.meditation.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,19 @@
      */
     var isDark = false
 
+    /**
+     * Words of the current title filter, empty while no filter is set. No word in it is ever
+     * empty.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The entries that are rows right now. Without a filter this is mModelList itself, not a copy,
+     * so changes made to that list still show after a notify call. With a filter it is a snapshot
+     * taken by filterByTitle.
+     */
+    private var shownList: List<DetailMeditation> = mModelList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemRegularMeditationBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -58,20 +75,69 @@
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         val holder = h as ModelHolder
-        holder.bind(mModelList[position])
+        holder.bind(shownList[position])
 
     }
 
     override fun getItemCount(): Int {
-        return mModelList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the meditations whose title contains every word of the query, in any order and
+     * ignoring case. The order of the rows stays that of the full list. A blank query removes the
+     * filter.
+     *
+     * If the list given to the constructor changes while a filter is set, call this again with the
+     * same query to bring the rows up to date.
+     */
+    fun filterByTitle(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownList = if (filterWords.isEmpty()) {
+            mModelList
+        } else {
+            mModelList.filter { matchesFilter(it) }
+        }
+        // Rows that stay need binding too, because their underlined parts depend on the query.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: DetailMeditation): Boolean {
+        // A missing title counts as empty, so it matches no word.
+        val title = item.title.orEmpty()
+        return filterWords.all { word -> title.contains(word, ignoreCase = true) }
     }
 
     inner class ModelHolder(itemBinding: ItemRegularMeditationBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         private val itemBinding = itemBinding
 
+        /**
+         * Underlines every occurrence of the filter words in the title. Without a filter the title
+         * comes back unchanged.
+         */
+        private fun markMatches(title: String?): CharSequence? {
+            if (title == null || filterWords.isEmpty()) {
+                return title
+            }
+            val marked = SpannableString(title)
+            for (word in filterWords) {
+                // Searching the title itself, not a lowercased copy, keeps the offsets valid for
+                // the text that is displayed.
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         fun bind(item: DetailMeditation) {
-            itemBinding.tvTitle.text = item.title
+            itemBinding.tvTitle.text = markMatches(item.title)
             itemBinding.tvDetail.text = item.minutes
             Glide.with(itemBinding.root.context).load(item.link).into(itemBinding.ivMeditation)
 
@@ -97,6 +163,8 @@
                 intentDetailMeditation.putExtra("id_meditasi", item.id)
                 intentDetailMeditation.putExtra("cover_kategori", coverKategori)
                 intentDetailMeditation.putExtra("color_kategori", colorKategori)
+                // The whole list goes along, not shownList, so a title filter never shortens what
+                // the detail screen receives.
                 // The cast requires mModelList to be an ArrayList at runtime; any other List
                 // throws ClassCastException when the row is clicked.
                 intentDetailMeditation.putExtra(
